Each sync that reports a tag type for a sensor type stores another link between the two, even when that link is already stored. Over repeated syncs the same tag type is linked many times. Every copy then appears in the sensor type's tag types, so the sensor screens offer the same tag type more than once. Adding a tag type that is already linked should leave the stored links as they are. Reading the tag types should give each tag type once, including for databases that already hold duplicate links.

Today `addTagType` builds a new `SensorTypeTagType` from `this` and the given tag type and saves it straight away. Its own comment admits it does not look for a link that already joins the two. `getTagTypes` queries every `SensorTypeTagType` whose `sensor_type` column holds this record's id. It adds each non-null `getTagType()` to the result in query order, so a tag type linked twice comes back twice. The sync code for the unit type hierarchy calls `updatedSensorType.addTagType(tagType)` whenever it processes a sensor type's tags. Nothing in this class stops a second sync from writing the same pair again. Both sensor fragments read `getTagTypes()` to build what the user picks from, so duplicated rows turn straight into duplicated entries.

A concrete case: sensor type with id 3, tag type with id 7, and the hierarchy synced twice. Today the table ends up with two rows pairing 3 and 7, and `getTagTypes()` returns a list holding tag type 7 twice. After the fix, the second `addTagType` finds that tag type 7 is already linked and returns without saving. If the two rows were written before the fix, `getTagTypes()` still returns a single entry for tag type 7, because reading collapses repeats by id.

The fix has to be made in both places. Guarding only `addTagType` stops new duplicates, but devices that have already synced a few times keep their extra rows and keep showing doubles. Collapsing only in `getTagTypes` hides the symptom while the table keeps growing on every sync. I considered deleting surplus rows during the read. That would turn a getter into a writer and add a write to every screen that lists tag types, so I leave the stored rows alone and only filter.

To share the query, I move the `sensor_type = ?` lookup into a private helper that both methods use. A second private helper answers whether a given tag type is already linked. I compare tag types by id, using `getId().toString()` in the same way the class already turns its own id into a query argument. I keep the ids as strings in a `HashSet`, which needs the `HashSet` and `Set` imports. `TagType` is probably a `DataRecord` like this class, so `getId()` should be available on it. Comparing in Java over the links already loaded for this sensor type avoids guessing the column name used for the tag type side of the link.

Edge cases. A null tag type, or one with a null id, is never reported as already linked, so `addTagType` saves it exactly as it does today. `getTagTypes` also keeps a tag type whose id is null, instead of merging all such entries into one. An unsaved sensor type has a null id. The existence check then returns false before it queries, so `addTagType` behaves as it does now instead of failing on `getId().toString()`. `getTagTypes` on such a record fails the same way it does today, which I leave alone. The read also calls `getTagType()` once per link rather than twice, which changes nothing in the result.

The documented return contract of `getTagTypes` stays as it is: null when there are no links at all, and an empty list when links exist but every tag type is null. The fragments probably test for that null, so I keep it. The order of first appearance is kept, because the first occurrence of each id is the one added. `addTagType` stays `void` with the same signature, so the sync caller compiles unchanged. Its comment has to be rewritten, because it currently says the method does not check.

One consequence is worth stating. `addTagType` now runs a read before it writes. On a sensor type with many links that costs one query and a loop per call. That is small next to the save it replaces on the duplicate path.

A test should add the same tag type to a saved sensor type twice and assert there is only one link row. It should insert two link rows for the same pair directly and assert that `getTagTypes()` returns one element. It should check that two different tag types both come back, in the order their links were stored. It should also confirm that a sensor type with no links still returns null.

@@ -7,7 +7,9 @@
 package pt.isa.lynx.localstorage.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.isa.lynx.localstorage.DataRecord;
 import pt.isa.lynx.localstorage.ListHelper;
@@ -53,20 +55,27 @@
     }
 
     /**
-     * Returns the non-null tag types of this sensor type's links: null when there are no links, an
-     * empty list when links exist but every tag type is null.
+     * Returns the non-null tag types of this sensor type's links, each tag type once even when
+     * several links join it to this sensor type: null when there are no links, an empty list when
+     * links exist but every tag type is null.
      */
     public List<TagType> getTagTypes() {
 
         List<TagType> tagTypes = new ArrayList<>();
 
-        List<SensorTypeTagType> sensorTypeTagTypes = SensorTypeTagType.find(SensorTypeTagType.class, "sensor_type = ?", getId().toString());
+        List<SensorTypeTagType> sensorTypeTagTypes = findTagTypeLinks();
 
         if (sensorTypeTagTypes != null && !sensorTypeTagTypes.isEmpty()) {
 
+            Set<String> seenTagTypeIds = new HashSet<>();
+
             for (SensorTypeTagType sensorTypeTagType : sensorTypeTagTypes) {
-                if (sensorTypeTagType.getTagType() != null) {
-                    tagTypes.add(sensorTypeTagType.getTagType());
+                TagType tagType = sensorTypeTagType.getTagType();
+                if (tagType == null) {
+                    continue;
+                }
+                if (tagType.getId() == null || seenTagTypeIds.add(tagType.getId().toString())) {
+                    tagTypes.add(tagType);
                 }
             }
 
@@ -77,10 +86,13 @@
     }
 
     /**
-     * Saves the link row at once, without checking whether one already joins this sensor type to
-     * tagType.
+     * Saves a link row joining this sensor type to tagType, unless such a link already exists, so
+     * that offering the same tag type again does not store a duplicate.
      */
     public void addTagType(TagType tagType) {
+        if (hasTagType(tagType)) {
+            return;
+        }
         SensorTypeTagType sensorTypeTagType = new SensorTypeTagType(this, tagType);
         sensorTypeTagType.save();
     }
@@ -132,4 +144,33 @@
     public void setMaximumValue(int maximumValue) {
         this.maximumValue = maximumValue;
     }
+
+    private List<SensorTypeTagType> findTagTypeLinks() {
+        return SensorTypeTagType.find(SensorTypeTagType.class, "sensor_type = ?", getId().toString());
+    }
+
+    private boolean hasTagType(TagType tagType) {
+
+        if (getId() == null || tagType == null || tagType.getId() == null) {
+            return false;
+        }
+
+        List<SensorTypeTagType> sensorTypeTagTypes = findTagTypeLinks();
+
+        if (sensorTypeTagTypes == null) {
+            return false;
+        }
+
+        String tagTypeId = tagType.getId().toString();
+
+        for (SensorTypeTagType sensorTypeTagType : sensorTypeTagTypes) {
+            TagType linkedTagType = sensorTypeTagType.getTagType();
+            if (linkedTagType != null && linkedTagType.getId() != null
+                    && tagTypeId.equals(linkedTagType.getId().toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
